The calculation rule composition DSO picks Oracle or MySQL queries from the configured DBMS vendor name. It repeats the same vendor switch in three methods. If the name does not map to any vendor constant, the switch fails with a bare runtime error instead of the business error AAPCME0202 that callers get for an unsupported vendor.

Every vendor-dependent query should check the vendor in one shared way. Any vendor the DAO has no queries for, whether recognised or not, should raise AAPCME0202. Supported vendors should keep getting exactly the queries and results they get today.

Three public methods dispatch on the database vendor: selectFormulaRuleCompositionList, selectUpCalculationRuleCmps and selectFormulaRuleRecursiveMaxLevel. Each evaluates `DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName())` and switches on the result. ORACLE calls the DAO query with the Oracle suffix. MYSQL calls the plain query, or the Mysql-suffixed one for the max-level lookup. The default branch throws `new BizApplicationException("AAPCME0202", null)`. The class header states this contract: AAPCME0202 is raised when the vendor resolves to any constant other than ORACLE or MYSQL.

The gap is what happens when the vendor name does not resolve to a constant at all. An enum lookup by value most likely returns null for an unknown string; that is the usual pattern for getByValue helpers, though the enum itself still has to be checked. A Java switch on an enum expression that is null never reaches default. The generated code calls ordinal() on the value first, so a null throws NullPointerException before any case is considered. A misconfigured or unexpected vendor name therefore bypasses the business error the default branch was written to produce. The caller, CrCalculationCoreMngrImpl, gets an unchecked runtime exception with no error code. The header's promise holds only for names that map to some constant, and the failure mode for a truly unknown vendor is the worse of the two.

The second weakness is duplication. The vendor expression, the two cases and the default throw are written out three times, with small differences in comments. Whoever adds another vendor-specific query has to copy the block again, and must remember that the default branch alone does not cover null. The vendor rule is the part of this class that carries real logic, so it belongs in one place.

I want a single private method that resolves the vendor and decides whether it is supported. I will call it _getSupportedDbmsVendor. It reads the name through _getSysNonstopUtil exactly as the switches do now and maps it with DbmsVendorNmEnum.getByValue. It checks the result against a static EnumSet holding ORACLE and MYSQL. If the value is not in the set, it throws `new BizApplicationException("AAPCME0202", null)`, the same code with the same null arguments. Otherwise it returns the constant.

EnumSet.contains returns false for null rather than throwing. The one membership test therefore covers both an unsupported constant and an unresolved name, with no separate null branch that could drift from the main rule. The set also documents in one declaration which vendors the DAO has query variants for.

With the check centralised, the three public methods no longer need a switch. Once the helper has returned, only two values are possible. Each method asks whether the vendor is ORACLE and calls the Oracle query if so; otherwise it calls the MySQL query. I considered keeping the switch statements and only feeding them the validated value. The default branch would then be unreachable but still needed to satisfy the compiler's return analysis. That leaves a throw that can never run and invites someone to change one copy but not the others. The if form expresses exactly the decision that remains.

I also considered a null check inside each switch method. That would triple the guard and keep the duplication I want to remove, so I prefer the single helper. I am not touching the methods that never switch: selectFormulaRuleArrCompositionList, selectFormulaRuleInputCndList, selectSubFormulaRuleComposition and selectSubFormulaRuleRecursiveMaxLevelMysql. They run one query whatever the vendor. Adding a vendor check there would change results for callers, and the task does not ask for that.

Concrete cases make the difference clear. Take a configuration whose vendor name maps to ORACLE. Today selectFormulaRuleCompositionList enters case ORACLE and returns `selectFormulaRuleCompositionOracle(crCalRuleCmpsDIO)`. Under the new code, _getSupportedDbmsVendor returns ORACLE, the comparison is true, and the same query returns the same list. A name mapping to MYSQL reaches `selectFormulaRuleComposition` in both versions. For selectFormulaRuleRecursiveMaxLevel it reaches `selectFormulaRuleRecursiveMaxLevelMysql` in both versions, with the input passed through unchanged.

Now take a vendor name that getByValue does not recognise, assuming it returns null for such a string. Today the switch in selectUpCalculationRuleCmps throws NullPointerException before any case is matched. Under the new code, SUPPORTED_DBMS_VENDORS.contains(null) is false, and the method throws BizApplicationException with code AAPCME0202 and null arguments. That is what a recognised but unsupported vendor already produces. A recognised constant other than ORACLE or MYSQL, if the enum has one, still fails with AAPCME0202 in both versions.

Order of side effects matters for the lazy getters. Today each dispatching method calls _getSysNonstopUtil first, through the vendor expression, and calls _getCrCalRuleCmpsD only inside a matching case. The new code keeps that order. The helper resolves the vendor first, and the DAO getter runs only after the vendor passes the check. An unsupported vendor still never instantiates the DAO from these methods. The vendor name is still read on every call, as the header says. I am not adding caching of the vendor value: the utility is consulted per call today, and a deployment might rely on that.

Other parts have to follow. EnumSet needs an import next to the existing java.util.List import. The header comment has to say that the vendor check is shared and that an unresolved name also yields AAPCME0202; otherwise the header would describe only half of the new rule. The comments in the three methods are rewritten to describe the Oracle-or-default decision instead of switch branches, while keeping the Korean branching comment in the first method. The remark that the MySQL branch of the max-level method uses the Mysql-suffixed query is still accurate and stays in substance. The field comment on sysNonstopUtil stays true, because the bean is still resolved once and only through its getter.

Nothing callers rely on changes name or signature. All public methods keep their parameters, return types and throws clauses. CrCalculationCoreMngrImpl obtains this DSO through CbbApplicationContext.getBean and calls the public methods, so it compiles and behaves as before for supported vendors. The only difference it can observe is a BizApplicationException where it would previously have hit a NullPointerException. It was presumably never meant to receive that NullPointerException.

A test should pin down the vendor matrix for each of the three dispatching methods, with the utility and DAO stubbed in the application context. An ORACLE name must call only the Oracle-suffixed DAO method and return its result unchanged. A MYSQL name must call only the plain or Mysql-suffixed method. A name that maps to no constant must raise BizApplicationException with code AAPCME0202 and must not touch the DAO. If the enum offers a constant beyond the two supported ones, that constant must give the same error.

One more test case is worth adding. The non-dispatching methods should still call their single query under every vendor, including an unknown one, so the shared check is confirmed not to leak into them.

@@ -3,9 +3,10 @@
  * DAO bean. Where the SQL differs by database, the method picks the Oracle or MySQL query from the
  * DBMS vendor name, which SysNonstopCoreUtil reports again on every call. The DAO and the utility
  * are fetched lazily from CbbApplicationContext, then cached in fields that all methods share. A
- * vendor-switching method throws BizApplicationException with code AAPCME0202 when the vendor
- * resolves to any constant other than ORACLE or MYSQL. The other methods pass their input through
- * unchanged.
+ * vendor-switching method resolves the vendor through one shared check and throws
+ * BizApplicationException with code AAPCME0202 when the name maps to no constant at all or to any
+ * constant other than ORACLE or MYSQL, so an unknown vendor never surfaces as a bare runtime error.
+ * The other methods pass their input through unchanged.
  */
 package galralia.corebanking.core.calculator.calculation.dso;
 
@@ -20,6 +21,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Vendors the DAO has query variants for; any other resolved value, including a vendor name that
+	 * resolves to no constant, is rejected before a query runs.
+	 */
+	private static final EnumSet<DbmsVendorNmEnum> SUPPORTED_DBMS_VENDORS = EnumSet.of(DbmsVendorNmEnum.ORACLE, DbmsVendorNmEnum.MYSQL);
+
+	/**
 	 * Stays null until the first _getCrCalRuleCmpsD call, so methods read it only through that
 	 * getter.
 	 */
@@ -50,18 +58,13 @@
 	@BxmCategory(logicalName = "계산규칙구성요소목록조회", description = "계산에 필요한 산식규칙의 구성요소를 목록으로 조회 한다.")
 	public List<CrCalRuleCmpsDIO> selectFormulaRuleCompositionList(CrCalRuleCmpsDIO crCalRuleCmpsDIO) throws BizApplicationException {
 		// DBMS벤더 구분 값으로 분기
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName())) {
-		// The Oracle branch calls a query with the Oracle suffix; the DTO is passed as is and the
-		// DAO's list is returned directly.
-		case ORACLE:
+		// Unsupported or unresolved vendors are rejected by _getSupportedDbmsVendor. Oracle calls a
+		// query with the Oracle suffix, MySQL the plain one; the DTO is passed as is and the DAO's
+		// list is returned directly.
+		if (this._getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
 			return this._getCrCalRuleCmpsD().selectFormulaRuleCompositionOracle(crCalRuleCmpsDIO);
-		case MYSQL:
-			return this._getCrCalRuleCmpsD().selectFormulaRuleComposition(crCalRuleCmpsDIO);
-		// Any enum constant other than the two handled ends here; the error code AAPCME0202 is
-		// raised with no message arguments.
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
 		}
+		return this._getCrCalRuleCmpsD().selectFormulaRuleComposition(crCalRuleCmpsDIO);
 	}
 
 	@BxmCategory(logicalName = "계산규칙계약구성요소목록조회", description = "계산에 필요한 산식규칙중 계약 구성요소를 목록으로 조회 한다.")
@@ -78,30 +81,22 @@
 
 	@BxmCategory(logicalName = "하위 계층 계산규칙 구성요소 정보 조회", description = "하위 계층 계산규칙 구성요소 정보가 존재 하는지 조회 하는 쿼리")
 	public List<CrCalRuleCmpsDIO> selectUpCalculationRuleCmps(CrCalRuleCmpsDIO in) throws BizApplicationException {
-		// Uses the same vendor dispatch as selectFormulaRuleCompositionList, with separate Oracle
-		// and MySQL queries for the upper-level component lookup.
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName())) {
-		case ORACLE:
+		// Uses the same shared vendor check as selectFormulaRuleCompositionList, with separate
+		// Oracle and MySQL queries for the upper-level component lookup.
+		if (this._getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
 			return this._getCrCalRuleCmpsD().selectUpCalculationRuleCmpsOracle(in);
-		case MYSQL:
-			return this._getCrCalRuleCmpsD().selectUpCalculationRuleCmps(in);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
 		}
+		return this._getCrCalRuleCmpsD().selectUpCalculationRuleCmps(in);
 	}
 
 	@BxmCategory(logicalName = "최상위 구성조건별 max level 번호를 조회", description = "계산식의 최상위 구성조건의  max level 번호를 조회")
 	public CalculationFormulaRuleRecursiveCndValIO selectFormulaRuleRecursiveMaxLevel(CalculationFormulaRuleRecursiveCndValIO in) throws BizApplicationException {
 		// This dispatch returns a single recursive-level record instead of a list; its MySQL
-		// branch calls the query with the Mysql suffix.
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName())) {
-		case ORACLE:
+		// path calls the query with the Mysql suffix.
+		if (this._getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
 			return this._getCrCalRuleCmpsD().selectFormulaRuleRecursiveMaxLevelOracle(in);
-		case MYSQL:
-			return this._getCrCalRuleCmpsD().selectFormulaRuleRecursiveMaxLevelMysql(in);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
 		}
+		return this._getCrCalRuleCmpsD().selectFormulaRuleRecursiveMaxLevelMysql(in);
 	}
 
 	@BxmCategory(logicalName = "하위 계산규칙에 필요한 구성요소 조회", description = "하위 계산규칙에 필요한 구성요소 조회 한다.")
@@ -115,6 +110,20 @@
 	public CalculationFormulaRuleRecursiveCndValIO selectSubFormulaRuleRecursiveMaxLevelMysql(CalculationFormulaRuleRecursiveCndValIO in) throws BizApplicationException {
 
 		return this._getCrCalRuleCmpsD().selectSubFormulaRuleRecursiveMaxLevelMysql(in);
+	}
+
+	/**
+	 * Resolves the configured DBMS vendor and accepts it only if the DAO has queries for it. An
+	 * unsupported vendor and a vendor name that maps to no constant both raise AAPCME0202 with no
+	 * message arguments, the same error the vendor-switching methods have always used.
+	 */
+	private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName());
+		// EnumSet.contains answers false for null, so an unresolved name is rejected here as well.
+		if (!SUPPORTED_DBMS_VENDORS.contains(dbmsVendor)) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendor;
 	}
 
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
